The album picker caps every caller at three photos in total, and that cap is fixed in the class. Screens that accept more attachments cannot raise it. Callers should be able to pass their own total limit, with three remaining the default when they pass nothing.

Today isFull compares choosenPaths.size() + choosenNum against a literal 3. The toast text "最多只能上传3张照片哦" repeats that same number. choosenNum already comes from the intent under CHOOSENNUM, so the caller tells the picker how many photos it holds but cannot say how many it accepts. The only way to allow more is to change the class itself. The same check also guards the camera cell, so one fixed number governs both ways of adding a photo.

I want the limit to arrive the same way CHOOSENNUM does, as an optional intent extra under a public key, MAXNUM. Callers must refer to that key by name, so it has to be public. I read it inside isFull from getIntent(), next to the comparison it controls. That avoids a new field that would have to be set in initAlbum and kept in step. Both the item tap and the camera tap pass through isFull, so they share the new limit without further change. The toast text is built from the same value, so the message always matches the rule.

A missing extra falls back to DEFAULT_MAXNUM, which is 3. Every current caller therefore behaves exactly as before, including ReportEventActivity, which passes only CHOOSENNUM. A value of zero or below would block every pick and even the camera, which is almost certainly a caller mistake, so I treat a non-positive value as the default too. The comparison stays >=, so reaching the limit blocks the next pick, as today. I also update the class description and the comments in isFull that speak of a fixed three.

Two examples. With CHOOSENNUM 2 and no MAXNUM, the limit is 3 and one more pick is allowed before the toast "最多只能上传3张照片哦". That is identical to today. With CHOOSENNUM 2 and MAXNUM 9, seven more picks are allowed and the eighth shows "最多只能上传9张照片哦". Today that same caller would be stopped after one. A test should cover three cases: the default with no extra, a larger MAXNUM, and MAXNUM 0 falling back to 3.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to three photos or short MP4 videos from the device's media store, or take
- * a new photo, and returns the chosen paths to the caller under IMAGES. Once read permission is
+ * Lets the user pick up to three photos or short MP4 videos (or the total a caller sets under MAXNUM)
+ * from the device's media store, or take a new photo, and returns the chosen paths to the caller
+ * under IMAGES. Once read permission is
  * granted, initAlbum collects image and video paths, sorts them newest first, and fills the grid
  * page by page, moving paths from imagesPaths into currentPaths behind a leading camera cell. Taps
  * toggle paths in choosenPaths, and isFull checks each new pick against the caller's earlier
@@ -61,6 +62,12 @@
      * picks made here.
      */
     public static final String CHOOSENNUM = "choosenNum";
+    /**
+     * Optional intent extra giving the most photos the caller accepts in total, CHOOSENNUM
+     * included. A missing or non-positive value falls back to DEFAULT_MAXNUM.
+     */
+    public static final String MAXNUM = "maxNum";
+    private static final int DEFAULT_MAXNUM = 3;
     @BindView(R.id.rv_photos)
     RecyclerView rvPhotos;
     AlbumAdapter albumAdapter;
@@ -234,13 +241,17 @@
     }
 
     /**
-     * True, with a toast, when no more photo fits. The limit of 3 counts picks from the caller
-     * too: with choosenNum 2, only one more is allowed.
+     * True, with a toast, when no more photo fits. The limit (MAXNUM, 3 by default) counts picks
+     * from the caller too: with the default and choosenNum 2, only one more is allowed.
      */
     private boolean isFull() {
-        // The check uses >=, so a full count of 3 blocks the next pick.
-        if (choosenPaths.size() + choosenNum >= 3) {
-            ToastUtil.show("最多只能上传3张照片哦");
+        int maxNum = getIntent().getIntExtra(MAXNUM, DEFAULT_MAXNUM);
+        if (maxNum <= 0) {
+            maxNum = DEFAULT_MAXNUM;
+        }
+        // The check uses >=, so a full count of maxNum blocks the next pick.
+        if (choosenPaths.size() + choosenNum >= maxNum) {
+            ToastUtil.show("最多只能上传" + maxNum + "张照片哦");
             return true;
         }
         return false;
